The page helper that the app tests share is harder to read than it should be. The WebView lookup is a chain of nested casts in one field initialiser. The request id is read back from the counter after it has been bumped. The polling loop sleeps inside its for-header, reads the last script in two places and ends in a return that is never reached. Sign-in also builds the same e-mail body twice. Please tidy this up so each step reads once and plainly. Every test must see exactly the same requests, replies, timeouts and failure messages as today.

Page starts MainActivity, digs out its WebView and the two bridges, and then drives the app through AndroidAuth.request, waiting for the reply script. Almost every test class goes through it. That makes its readability matter more than its size suggests, and four spots in it are more convoluted than the work they do.

The first is the web field. It casts the content view to ViewGroup, takes child 0, casts that to ViewGroup, takes child 0 and casts the result to WebView, all in one line with three levels of parentheses. Only the comment above it and the file's opening comment explain what the casts mean. The pattern is just "first child of a group", applied twice. A small static firstChild(View) that casts to ViewGroup and returns getChildAt(0) turns the field into firstChild(firstChild(content)) with one WebView cast. The layout note moves onto the helper, where the assumption actually lives. The cast can still fail in the same way if the layout changes, and that is what we want from a test. This needs an android.view.View import.

The second spot is in call. The prefix takes the id from ++ids inside the string concatenation, and the next line reads ids again through String.valueOf(ids). The comment is there only to explain that the two readings agree. If the id is computed once into a local and used for both the prefix and the request, the two can no longer drift apart, and the comment can simply say the first id is "1". For the first request in the JVM, the prefix is window.srAuthReply && window.srAuthReply("1", both before and after, and the bridge still gets "1" as its id. ids stays static and is still bumped once per call, so ids remain unique across pages.

The third spot, waitFor, is the messiest. The for-header declares end, checks the clock and puts Thread.sleep(10) in the update clause. The body idles the main looper and reads shadow.getLastEvaluatedJavascript(). After the loop, the same getter is called again to build the message. fail is followed by a return null that only the compiler needs, plus a comment apologising for it. I want a plain while loop. It takes the result of an idle-and-read, keeps going while that result is null or does not start with the prefix, checks the deadline inside the loop, sleeps 10 ms, and idles again. A private idle() that runs the main looper and returns the last evaluated script gives that read a single home.

Because fail sits inside the loop and the function ends with return last after it, the dead return disappears, and the comment about fail throwing moves to where fail is called. The message text stays byte for byte: "no script starting with " plus the prefix, ", last: ", then at most the first 200 characters of String.valueOf of the last script. A null script therefore still shows as the word null.

The timing stays the same. The deadline is still 30_000 ms after entry and the pause is still 10 ms. The only shift is when the final read for the message happens. Today it happens after the last sleep but without another idle. In the new loop it happens at the last idle before the deadline check. With no idle in between, nothing queued on the main looper can have run, so both reads should see the same script. A background thread evaluating a script inside that 10 ms window is the one theoretical difference, and it could only change which script the failure message quotes. It could never turn a pass into a failure. The loop also now always checks at least once before it can time out, which the old header guaranteed only in practice.

I considered giving call a JSONObject-taking variant so that signIn would not need toString. That would widen Page's surface for one caller, and tests already pass plain strings such as "{}", so I leave call's signature alone.

The fourth spot is signIn. It builds new JSONObject().put("email", email) for the request-code body and then builds it again for the verify-code body before adding the code. I build it once, send its text, then put the code on the same object and send its text again. Android's org.json, which Robolectric probably runs, keeps keys in insertion order. For an address a@test.example and a mailed code C, the bodies are {"email":"a@test.example"} and then {"email":"a@test.example","code":"C"}, exactly as now. The mailbox path, the return of store.account(), and the static email helper stay untouched.

No test needs to change for this. The existing sign-in, store, community and launch tests exercise every path through call, waitFor and signIn. FilesTest also calls waitFor directly with its own prefix, and since waitFor's name, signature and return are unchanged, it keeps working. The fields web, shadow, store, auth, activity and controller keep their names and types. What to watch is that a reply matching the prefix is still returned whole, so call's substring still strips exactly the prefix and the closing parenthesis, and that a timeout still fails with the same wording.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -29,11 +30,8 @@
    */
   final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
   final MainActivity activity = controller.get();
-  /**
-   * Depends on the layout: the content view's first child holds the WebView as its own first
-   * child.
-   */
-  final WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  /** Depends on the layout described at firstChild. */
+  final WebView web = (WebView) firstChild(firstChild(activity.findViewById(android.R.id.content)));
   final ShadowWebView shadow = shadowOf(web);
   final MainActivity.Bridge store = (MainActivity.Bridge) shadow.getJavascriptInterface("AndroidStore");
   final MainActivity.AuthBridge auth = (MainActivity.AuthBridge) shadow.getJavascriptInterface("AndroidAuth");
@@ -45,10 +43,10 @@
 
   /** Sends one AndroidAuth.request and waits for the reply that the app hands to srAuthReply. */
   JSONObject call(String action, String body) throws Exception {
-    // Pre-increment, so the first request id is "1" and the prefix and the request carry the same
-    // id.
-    String prefix = "window.srAuthReply && window.srAuthReply(\"" + ++ids + "\",";
-    auth.request(String.valueOf(ids), action, body);
+    // Pre-increment, so the first request id is "1"; the prefix and the request share it.
+    String id = String.valueOf(++ids);
+    String prefix = "window.srAuthReply && window.srAuthReply(\"" + id + "\",";
+    auth.request(id, action, body);
     String script = waitFor(prefix);
     // Strips the prefix and the closing parenthesis, leaving the JSON reply object.
     return new JSONObject(script.substring(prefix.length(), script.length() - 1));
@@ -58,23 +56,39 @@
   String waitFor(String prefix) throws Exception {
     // Polls every 10 ms for up to 30 seconds; only the latest evaluated script is seen, so a match
     // that a later script replaces is missed.
-    for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-      shadowOf(Looper.getMainLooper()).idle();
-      String last = shadow.getLastEvaluatedJavascript();
-      if (last != null && last.startsWith(prefix)) return last;
+    long end = System.currentTimeMillis() + 30_000;
+    String last = idle();
+    while (last == null || !last.startsWith(prefix)) {
+      if (System.currentTimeMillis() >= end) {
+        // fail throws, so the loop ends here; the message shows at most the first 200 characters
+        // of the last script.
+        String shown = String.valueOf(last);
+        fail("no script starting with " + prefix + ", last: " + shown.substring(0, Math.min(200, shown.length())));
+      }
+      Thread.sleep(10);
+      last = idle();
     }
-    String last = String.valueOf(shadow.getLastEvaluatedJavascript());
-    // fail throws, so the return below is never reached; the message shows at most the first 200
-    // characters of the last script.
-    fail("no script starting with " + prefix + ", last: " + last.substring(0, Math.min(200, last.length())));
-    return null;
+    return last;
   }
+
+  /** Runs what is queued on the main looper and returns the script evaluated last, or null. */
+  private String idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadow.getLastEvaluatedJavascript();
+  }
+
+  /**
+   * Returns the first child of a view that must be a ViewGroup; the content view's first child
+   * holds the WebView as its own first child.
+   */
+  private static View firstChild(View view) { return ((ViewGroup) view).getChildAt(0); }
 
   /** Signs in by e-mail code, read from the account server stand-in's mailbox; returns the account id. */
   String signIn(String email) throws Exception {
-    call("auth/request-code", new JSONObject().put("email", email).toString());
+    JSONObject body = new JSONObject().put("email", email);
+    call("auth/request-code", body.toString());
     String code = Files.readString(Path.of(".stubs/mail", email));
-    call("auth/verify-code", new JSONObject().put("email", email).put("code", code).toString());
+    call("auth/verify-code", body.put("code", code).toString());
     return store.account();
   }
 
